The element-at observer only understands positions counted from the start. A negative targetIndex is accepted but can never match, because the counter only climbs from zero, so such a subscription always falls through to the default value, the NoSuchElementException or a bare completion. Users who want "the last item" or "the second-to-last item" have no way to ask for it. A negative index should count from the end: -1 is the last item, -2 the one before it. Non-negative indexes must behave exactly as they do today.

Today onNext compares count with targetIndex on every item and bumps count by one when they differ. count starts at zero and only increases, so a targetIndex of -1 or -5 never equals it. Such a subscriber swallows every item, and when the source completes, onComplete runs the default path: it emits defaultValue if there is one, signals NoSuchElementException when defaultValue is null and errorOnEmpty is set, and otherwise just completes. A negative index therefore quietly means "pretend the source was empty", which is never what anyone means by it.

The natural meaning of a negative position is distance from the end. The subscriber cannot know which item is third from the end until the source finishes, so it has to keep the most recent items and decide in onComplete. For targetIndex -k only the newest k items matter, because anything older cannot be k-th from the end. I keep them in a java.util.ArrayDeque: each item is appended and, once the deque holds more than k, the oldest is dropped. At completion a deque holding exactly k items has the wanted item at its head. A shorter deque means the source produced fewer than k items, and then the existing default path runs unchanged, so defaultValue and errorOnEmpty keep their meaning in both modes.

I considered a fixed Object array of size k used as a ring buffer, but k comes straight from a long and can be huge, for example -1_000_000_000 or Long.MIN_VALUE, and allocating that up front would fail before a single item arrives. The deque starts small and only grows as far as the source actually produces items, so a large distance costs nothing until it is used. For Long.MIN_VALUE the negation overflows, so I map that one value to Long.MAX_VALUE. That distance cannot be reached by a deque whose size is an int, so it simply ends on the default path, which is the honest answer.

The distance and the deque are private final fields set in the constructor: for a negative targetIndex fromEnd is the distance and window is a fresh deque, otherwise fromEnd is 0 and window is null. A null window is what selects the old code path, so onNext and onComplete for targetIndex 0 and above run exactly the lines they run now. The public fields and the four-argument constructor keep their names and types. The TimedSubscribeOnSource caller passes its own index and default through that constructor and keeps compiling; if its index is non-negative it sees no difference.

In from-end mode onNext never disposes upstream early, unlike the forward path, because the answer depends on seeing the end of the stream. It returns right after updating the window and leaves count untouched, since count is only consulted on the forward path. The done check still guards the whole method, so items arriving after a terminal event are ignored as before.

In onComplete, from-end mode reads the size and the head of the window, then releases the buffered items before signalling downstream, so a long-lived downstream does not keep up to k references alive through this object. If the window was full it emits the head and completes; otherwise control falls through to the existing defaultValue logic. onError also releases the window after setting done. I put the clearing in a small private helper because both terminal paths need it. I deliberately leave dispose alone: dispose can be called from another thread while onNext is still running, and ArrayDeque is not thread-safe, so clearing there could corrupt it. onNext, onError and onComplete are serialized by the observer contract, so touching the deque only from those three is safe, and a disposed upstream stops delivering anyway.

One edge case is null items. ArrayDeque rejects null, so in from-end mode a null passed to onNext would throw. This library probably follows the usual reactive contract that forbids null items, as the use of RxJavaPlugins for late errors suggests, so I accept that and do not add a sentinel.

Two examples. With targetIndex -2 and items a, b, c followed by completion, the current lines never match -2, so the outcome is defaultValue if set, else NoSuchElementException or a bare completion depending on errorOnEmpty. Under the new lines the window reads [a], then [a, b], then [b, c] after c evicts a; at completion its size equals 2, so b is emitted and downstream completes. With targetIndex -2 and the single item a, the window ends as [a], size 1 is not 2, and the default path runs just as it does now. With targetIndex 2 and a, b, c both versions emit c as soon as it arrives, dispose upstream and complete, as the existing onNext comment describes.

The class header comment describes only forward counting and says the default is used if the source completes first. I rewrite it to explain the negative-index meaning and the window, and reword the default sentence so it covers "completed without reaching the position" in both directions.

Tests should pin down that -1 yields the last item and -k yields the k-th from the end, including the case where the source has exactly k items. A shorter source must go to defaultValue, NoSuchElementException, or a plain completion according to the same rules as a forward miss. From-end mode must not dispose upstream before completion. An error must be forwarded without any onNext. And non-negative indexes must still emit eagerly and dispose upstream.

@@ -1,12 +1,16 @@
 /*
  * Observer that emits only the element at a zero-based position and then completes. count tracks
  * how many items have passed, and on reaching targetIndex the item is emitted, downstream
- * completes and upstream is disposed. If the source completes first, a non-null defaultValue is
- * emitted; a null one signals NoSuchElementException when errorOnEmpty is set, and otherwise
- * downstream just completes.
+ * completes and upstream is disposed. A negative targetIndex counts from the end instead: -1 is
+ * the last item, -2 the one before it, and so on. The newest -targetIndex items are kept in a
+ * window and the oldest of them is emitted once the source completes, provided the source
+ * produced at least that many. If the source completes without reaching the position, a non-null
+ * defaultValue is emitted; a null one signals NoSuchElementException when errorOnEmpty is set, and
+ * otherwise downstream just completes.
  */
 package com.solravia.selvanex;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class TimedSubscriber implements Observer, Disposable {
@@ -17,12 +21,24 @@
     public boolean done;
     public final long targetIndex;
     public Disposable upstream;
+    // Distance from the end for a negative targetIndex, 0 otherwise.
+    private final long fromEnd;
+    // Newest items seen in from-end mode; null when targetIndex is zero or positive. Only touched
+    // from the serialized onNext, onError and onComplete calls.
+    private final ArrayDeque<Object> window;
 
     public TimedSubscriber(Observer observer, long targetIndex, Object defaultValue, boolean errorOnEmpty) {
         this.downstream = observer;
         this.targetIndex = targetIndex;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        if (targetIndex < 0) {
+            this.fromEnd = targetIndex == Long.MIN_VALUE ? Long.MAX_VALUE : -targetIndex;
+            this.window = new ArrayDeque<>();
+        } else {
+            this.fromEnd = 0L;
+            this.window = null;
+        }
     }
 
     @Override
@@ -40,6 +56,19 @@
         if (!this.done) {
             this.done = true;
             Observer observer = this.downstream;
+            ArrayDeque<Object> window = this.window;
+            if (window != null) {
+                // The window holds at most fromEnd items, so a full one starts with the wanted
+                // item; a shorter one means the source was too short and the default path runs.
+                boolean reached = window.size() == this.fromEnd;
+                Object item = window.peekFirst();
+                clearWindow();
+                if (reached) {
+                    observer.onNext(item);
+                    observer.onComplete();
+                    return;
+                }
+            }
             Object value = this.defaultValue;
             if (value == null && this.errorOnEmpty) {
                 observer.onError(new NoSuchElementException());
@@ -61,12 +90,23 @@
             return;
         }
         this.done = true;
+        clearWindow();
         this.downstream.onError(error);
     }
 
     @Override
     public void onNext(Object value) {
         if (!this.done) {
+            ArrayDeque<Object> window = this.window;
+            if (window != null) {
+                // From-end mode cannot know the position until the source completes, so upstream
+                // is never disposed early here. Only the newest fromEnd items are retained.
+                window.addLast(value);
+                if (window.size() > this.fromEnd) {
+                    window.pollFirst();
+                }
+                return;
+            }
             long current = this.count;
             if (current == this.targetIndex) {
                 // done is set before disposing, so any item the upstream still delivers is
@@ -90,4 +130,12 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    private void clearWindow() {
+        // Drops buffered items once the outcome is settled so they are not held past termination.
+        ArrayDeque<Object> window = this.window;
+        if (window != null) {
+            window.clear();
+        }
+    }
 }
